The notice feed screen repeats itself. The steps that turn notices into list rows are written out once for the first page and again for later pages. The three short messages about loading each carry their own check that the screen is still attached. The number 100 appears both where lazy loading is set up and where the pull mode is chosen, tied together only by a comment. Someone changing one copy can easily miss another, so each of these should be stated once. What users see, including message texts, row contents and pull behaviour, must stay exactly the same.

The code that sets up the notice list holds three small repetitions. The first is the conversion of a list of DynamicNotice into a list of DataHolder: a new ArrayList, a loop, and a DynamicNoticeDataHolder built from each notice with mDefalutImageOptions. It is written in onLoad for later pages and again, with the same loop variable and the same constructor call, for the first page. The second is the guarded toast in onNotMore, onLoadFailure and onHadRefreshed. The third is the literal 100, passed to bindLazyLoading and compared with holders.size() a few lines further on.

None of this is wrong today, but each copy has to agree with the others and nothing enforces that. If a row holder ever needs another argument, changing only the first-page loop makes rows differ once the user pulls for more. The 100 is the most fragile: a comment has to tell the reader that it matches the threshold below. If only the binding became 50, a full first page of 50 would still be under the threshold and would get PULL_FROM_START, so further notices could not be pulled up.

I give each repetition one home. A private toDataHolders takes the notices and returns the holders, a private toastIfAdded takes the message, and a PAGE_SIZE constant replaces both uses of 100. The comment about matching values then has no job and goes, and its meaning moves to the constant. The explanation of the isAdded check moves with the check to the toast method, where it covers all three messages at once instead of sitting in the first callback and speaking for the other two.

The one place where the two loops are not on equal footing is a null list. The first page checks list != null before looping, while onLoad loops over notice.getList() directly, so a null there throws a NullPointerException out of onLoad, which is declared to throw Exception. The adapter probably turns that into onLoadFailure, though that still has to be checked in its code. It would be tempting to have toDataHolders return an empty list for null, but then a later page with no list would look like a successful empty load and the user might get a different message. So the method does not guard, its comment says so, and the null check stays at the first-page call.

With that choice the results line up. Take a later page with three notices: today onLoad builds a list, adds three holders in order and returns an Object array whose single element is that list. Afterwards it returns an Object array whose single element is the list from toDataHolders, with the same three holders in the same order and the same shared image options. For a later page with a null list, the present loop throws, and the loop inside toDataHolders throws in the same situation, still within the onLoad call.

The first page works out the same way. With 40 notices, the present lines create 40 holders, hand them to the adapter, attach it, and find 40 < 100, so the mode is PULL_FROM_START. The new lines compare 40 with PAGE_SIZE, which is 100, and choose the same mode. With exactly 100 notices, 100 < 100 is false before and after, so the mode is BOTH. An empty but non-null list still gives zero holders, an attached adapter and PULL_FROM_START. The local holders variable moves inside the null check, because that is the only branch that needs it.

For the toasts, the condition, the activity, the duration and the texts all stay. When loading fails while the fragment is attached, the user sees 网络不给力哟 for LENGTH_SHORT as now; when it is detached, isAdded() is false and nothing is shown. The callbacks live in an anonymous LoadCallback, and their isAdded and getActivity calls already reach the enclosing fragment, so moving them into a fragment method asks the same object the same question. I pick the name toastIfAdded over a plain showToast because it states the condition, and because a common name is more likely to collide with something inherited from the base fragment or the callback class.

I considered going further and moving the whole LoadCallback into a named class, which would shorten the setup method. That would need the fragment and the image options passed in and would move far more code than the repetition justifies. I also leave the delete task's toasts alone: they work from a context handed to the task and use their own cancellation flag, so routing them through toastIfAdded would change when they appear.

Nothing outside this class has to follow. NoticeActivity creates the fragment with its no-argument constructor and commits it, and that keeps working because both new methods and the constant are private. The ArrayList and List imports are still needed by toDataHolders, and no new import comes in.

A test should pin the behaviour at the edges rather than the new methods themselves. First pages of 99 and 100 notices should give PULL_FROM_START and BOTH respectively. A later page should yield holders in the order of its notices, and a later page whose list is null should still raise an exception from onLoad instead of returning an empty result. Each of the three callbacks should show its own text when the fragment is attached and stay silent when it is not.

@@ -52,6 +52,11 @@
 
 public class DynamicNoticeFragment extends BaseLoadFragment{
 	private static final String TAG = "DynamicNoticeFragment";
+	/**
+	 * Number of notices in a full page. It is used both for lazy loading and for deciding whether
+	 * pulling up for more is offered.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private PullToRefreshListView listView;
 	private ListViewRefreshAdapter mAdapter;
 	/**
@@ -77,11 +82,7 @@
 				
 				@Override
 				protected void onNotMore() {
-					// The isAdded checks stop a toast once the fragment is detached, when
-					// getActivity can return null.
-					if (isAdded()) {
-						Toast.makeText(getActivity(), "没有更多~", Toast.LENGTH_SHORT).show();
-					}
+					toastIfAdded("没有更多~");
 				}
 				
 				@Override
@@ -91,43 +92,29 @@
 				
 				@Override
 				protected void onLoadFailure() {
-					if (isAdded()) {
-						Toast.makeText(getActivity(), "网络不给力哟", Toast.LENGTH_SHORT).show();
-					}
+					toastIfAdded("网络不给力哟");
 				}
 				
 				@Override
 				protected Object[] onLoad(int num, int loadNum) throws Exception {
 					DynamicNoticeData notice = MallNetManager.loadDynamicNotice(num);
-					ArrayList<DynamicNotice> list = notice.getList();
-					List<DataHolder> holders = new ArrayList<DataHolder>();
-					for (DynamicNotice notice2 : list) {
-						holders.add(new DynamicNoticeDataHolder(notice2, mDefalutImageOptions));
-					}
-					return new Object[]{holders};
+					return new Object[]{toDataHolders(notice.getList())};
 				}
 
 				@Override
 				protected void onHadRefreshed() {
-					if (isAdded()) {
-						Toast.makeText(getActivity(), "已是最新", Toast.LENGTH_SHORT).show();
-					}
+					toastIfAdded("已是最新");
 				}
 			});
-			// The 100 here matches the threshold below that decides whether pulling up for more is
-			// offered.
-			mAdapter.bindLazyLoading(listView,100);
+			mAdapter.bindLazyLoading(listView,PAGE_SIZE);
 			mAdapter.setFirstPage(1);
-			List<DataHolder> holders = new ArrayList<DataHolder>(); 
 			if (list != null) {
-				for (DynamicNotice notice2 : list) {
-					holders.add(new DynamicNoticeDataHolder(notice2, mDefalutImageOptions));
-				}
+				List<DataHolder> holders = toDataHolders(list);
 				mAdapter.addDataHolders(holders);
 				listView.setAdapter(mAdapter);
 				// A full first page suggests more data may exist. For example, 100 holders enable
 				// pulling in both directions, while 40 allow only pull-down refresh.
-				if (holders.size() < 100) {
+				if (holders.size() < PAGE_SIZE) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -213,6 +200,28 @@
 	public boolean isResultIsNull() {
 		return isNUll;
 	}
+
+	/**
+	 * Wraps each notice in a row holder, keeping the order. A null list is not accepted here, so a
+	 * later page without a list still fails its load.
+	 */
+	private List<DataHolder> toDataHolders(List<DynamicNotice> notices) {
+		List<DataHolder> holders = new ArrayList<DataHolder>();
+		for (DynamicNotice notice : notices) {
+			holders.add(new DynamicNoticeDataHolder(notice, mDefalutImageOptions));
+		}
+		return holders;
+	}
+
+	/**
+	 * Shows a short toast, but not once the fragment is detached, when getActivity can return null.
+	 */
+	private void toastIfAdded(String msg) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void delete(final String notifyId, final int position){
 		// The constructor arguments (activity, adapter, position) arrive as objs in onPreExecute,
 		// onPostExecute and onException. The argument passed to execute, the notice id, arrives as
